Starting a freshly built queue on a device takes two separate calls today: create it, wait for the reply, then ask for playback from an index. Each caller has to chain the two and handle failures twice. Offer a single call that creates the queue, plays it from a chosen track and reports one final outcome to the callback. Existing calls must behave as before.

As the header describes it, each action stands alone: failure goes to notifyFailure with a fixed label, success passes invocation.getOutputMap() to notifySuccess, and anything wrong during setup goes to notifyError. That suits single requests, but "create this queue and play it" is two requests where the second only makes sense once the first has succeeded. PlaybackController calls both createQueue and playQueueWithIndex, each with its own Reply, so the sequencing sits with the caller, and any other screen that wants the same thing has to repeat it.

I want the sequence to live here, in a createAndPlayQueue method placed just before playQueueWithIndex. It sends a CreateQueue action, and its success override calls playQueueWithIndex with the same device and callback instead of notifying. Issuing both calls back to back would be shorter, but playback could then reach the device before the queue exists, and the callback would hear two outcomes. Giving createQueue itself an automatic start would change what its present callers get, so that method stays alone. Delegating to playQueueWithIndex rather than building a second action inline keeps the playback reporting in one place.

The two steps need different strings. Callers hand createQueue a whole queue context, while playQueueWithIndex gets just the queue's name, so the new method takes both listName and queueName. I do not want to pull the name out of the context here, because that would make this class parse something it only forwards. The index goes through unchanged. Callers already count from one: PlaybackController passes startIndex + 1, so a startIndex of 0 becomes index 1.

Take a context for a queue called "Mine" with two tracks, and index 2. Today createQueue reports success as soon as the queue is stored, and nothing plays until the caller sends playQueueWithIndex("Mine", 2, device, callback) itself. With the new method that request follows from the successful create, and the callback's success is the one for playback. If the create is refused, the callback gets a failure labelled CreateQueue and no playback request goes out. If the create works but playback does not, the outcome comes from playQueueWithIndex, probably under its own label, and the queue remains on the device. I accept that: undoing the create could delete something the user wants to retry. For the same reason an index that playback rejects only surfaces after the queue has been created, which deserves a comment.

The header's account of success no longer holds for every method, so it has to name this exception. A test should create and play "Mine" at index 2 and then check that getQueueIndex returns a CurrentIndex of "2", with the callback notified once. A second case should make the create fail and confirm that no playback request is sent and that the failure carries the CreateQueue label.

@@ -6,7 +6,8 @@
  * route the reply: failure, taking an UpnpResponse and a message, goes to notifyFailure with a
  * fixed label, and success, taking only the invocation, passes invocation.getOutputMap() to
  * notifySuccess. A missing service, or any Exception thrown while setting up, goes to notifyError
- * instead.
+ * instead. The one exception is createAndPlayQueue: its success override notifies nobody and
+ * calls playQueueWithIndex, which then reports the final outcome to the same callback.
  */
 package com.galsaza.service.queue;
 
@@ -304,6 +305,37 @@
     }
 
     /**
+     * CreateQueue Task, followed by PlayQueueWithIndex Task once the queue has been created
+     */
+    public static void createAndPlayQueue(String listName, final String queueName, final int index, final Device device, final ServiceCallback callback) {
+        try {
+            Service service = ServiceManager.serviceFinder.getQueueService(device);
+            if (service != null) {
+                // listName is what createQueue takes, while queueName and index are what
+                // playQueueWithIndex takes; all three are forwarded unchanged.
+                execute(new CreateQueue(service, listName) {
+                    @Override
+                    public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+                        // Playback is never requested for a queue that could not be created.
+                        ServiceBase.notifyFailure("CreateQueue", operation, defaultMsg, callback);
+                    }
+
+                    @Override
+                    public void success(ActionInvocation invocation) {
+                        // The callback is not told yet, so it hears one outcome only. If playback
+                        // then fails, the new queue stays on the device.
+                        QueueService.playQueueWithIndex(queueName, index, device, callback);
+                    }
+                });
+            } else {
+                notifyError(new Exception("CreateQueue Error"), callback);
+            }
+        } catch (Exception e) {
+            notifyError(e, callback);
+        }
+    }
+
+    /**
      * PlayQueueWithIndex Task
      */
     public static void playQueueWithIndex(String listName, int index, Device device, final ServiceCallback callback) {
